The product card forgets what the customer set on it. Each time the selected product is emitted again, even the same one, the quantity falls back to 1 and the nutrition tab returns to the product's default. Someone who picks three and is sent to sign in can therefore end up adding one.

While the card stays on the same product, keep the quantity and the tapped nutrition tab, including after the sign-in trip and after the screen is recreated. A different product must still start at 1 with its own default tab, and a stop-listed product must show 1. Size and modifier handling stays as it is.

The card is rebuilt by bindProductDetails, which the observer of selectedProductState calls for every emission. That function writes the literal "1" into quantityText and opens the nutrition tab from product.isShowNutritionalFor100, with the per-portion tab when the setting is missing. Neither line asks whether the product is a new one or the one already on screen. LiveData also delivers its last value to every newly registered observer, so a rebind does not even need a real change of product.

Take a product without isShowNutritionalFor100 that is not stop-listed. The customer raises the quantity to 3 and taps the per-100 g tab, and then the same product is emitted again. Today quantityText becomes "1", the per-portion tab opens, and the updateQuantity call at the end disables the minus button because 1 satisfies quantity <= 1. With the new lines the card shows 3, stays on per 100 g, and the minus button stays enabled.

The sign-in trip is the case that hurts most. The observer of secondaryScreen navigates to the auth graph when a signed-out customer tries to add the product. Navigation normally destroys this view while the other destination is open and builds a new one on return. The new view probably gets its observers registered again, so the card is bound afresh and the 3 is gone just before the customer adds the product.

What is missing is a place for these choices that outlives the view. I want a small private holder, CardChoices, with the product id, the quantity and the tapped nutrition tab, kept in a field of the fragment. The field survives onDestroyView, which covers the sign-in trip. Writing the holder into the saved instance state and reading it in onCreate covers a new fragment instance after a configuration change, provided the selected product itself is still held by the view model, which is probably so but worth checking.

The obvious smaller fix is to skip writing "1" when quantityText already holds a number. That would handle a repeated emission on a live view, but not a recreated view, whose text comes from the layout. It would also carry the quantity of one product over to another. Comparing product ids is what separates "same card again" from "new card", so the id belongs next to the choices.

The quantity is recorded in updateQuantity. ProductClickListener calls that method, probably after it has changed the text for the plus and minus buttons, and the method already parses quantityText into a number. Recording there means the listener needs no change and the stored value is always the one the price was computed from.

There is a trap in that choice. On a recreated view, an observer left from the earlier view could reach updateQuantity before bindProductDetails has run. quantityText would then hold the layout's own text, and recording it would overwrite the kept 3. So I record only while isCardBound is true. It becomes true right after bindProductDetails has written the quantity, and onDestroyView sets it back to false.

The tab is different, because the default has to remain a default. If I stored whatever tab is shown, a product first emitted without isShowNutritionalFor100 and later with it set to true would stay on the per-portion tab although nobody chose it. Today that second emission opens the per-100 g tab, and it should go on doing so. So isPer100g is nullable and is written only in refreshNutrition, which ProductClickListener calls with true or false for the two tabs. A null value falls through to the product's own setting and then to false, exactly the expression used now.

bindNutritionalValues therefore stays a pure display function with the same signature. It is called from outside the fragment as well, with the product's default among other values, and recording inside it would turn those defaults into choices.

Stop-listed products need care. stepperLayout is hidden for them, so a kept quantity of 3 would multiply the price with no minus button to bring it down. choicesFor sets the quantity to 1 for such a product, which is what the card shows today. If the product later leaves the stop list while the card is open, it starts again from 1, and I think that is acceptable.

A different product gets a new CardChoices, with quantity 1 and no tab. For example, if product A stands at 3 and product B is emitted, the ids differ, so B shows 1 and its own default tab. Going back to A also starts at 1, because only the choices of the current card are held. I prefer that to a map of every product seen, which would bring back old quantities that the customer has probably forgotten.

Size is a choice too, but I leave it alone. bindProductDetails marks the chosen value on the product's own models, and forcing an earlier size onto a newly emitted product would mean clearing marks on models that other parts of the app, such as the basket, may share. Modifier selection has the same problem. Both go on following the emitted product as they do now.

For the saved state I store the product id as a string, so the holder does not depend on the id's own type. The tab key is written only when a tab was tapped, and its absence restores to null, so the difference between "default" and "chosen" survives recreation. Without a saved product id nothing is restored, and the first bind creates new choices. The comments that promise a reset to 1 on every emission become false, so they have to change with the behaviour.

A test should emit the same product twice with the quantity raised to 3 and the per-100 g tab tapped in between, and expect both to remain. It should then emit another product and expect 1 with that product's default tab. Further cases are a recreated view, a recreated fragment, a stop-listed product after a quantity of 3, and a second emission that changes isShowNutritionalFor100 while no tab has been tapped. The last one guards the default most directly.

@@ -3,13 +3,16 @@
  * ProductSelectionViewModel: photos in a snapping pager, title, sizes, modifiers, nutrition, a
  * quantity stepper, a bookmark and an add-to-basket button. onViewBound wires the views and
  * collects the view model's event flow, while onFirstLayout registers the LiveData observers. Each
- * emission of the selected product runs bindProductDetails, which resets the quantity to 1, picks
- * a size and recomputes the price through updateQuantity. The basket session variant held by the
+ * emission of the selected product runs bindProductDetails, which picks a size and recomputes the
+ * price through updateQuantity. The quantity and the tapped nutrition tab are kept in CardChoices
+ * while the product stays the same, also across a new view or a recreated fragment; another
+ * product starts at a quantity of 1 and its own default tab. The basket session variant held by the
  * view model carries the chosen size and modifiers into both the shown price and addToCart.
  * Viewing the card is reported to analytics once per fragment instance.
  */
 package com.dorsaza.tanuki.ui.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -101,6 +104,59 @@
     private var isViewTracked = false
     var isPendingRefresh = false
     private var isRefreshing = false
+    /**
+     * What the customer set on the card. It outlives the view, and through the saved state also
+     * the fragment instance.
+     */
+    private var cardChoices: CardChoices? = null
+    /**
+     * True from the first bindProductDetails of a view until onDestroyView. Outside that time
+     * quantityText holds the layout's own text, which is not a choice of the customer.
+     */
+    private var isCardBound = false
+
+    /**
+     * The choices made on the card of one product. isPer100g stays null until a nutrition tab is
+     * tapped, so that the product's own default still applies.
+     */
+    private class CardChoices(
+        val productId: String,
+        var quantity: Int = 1,
+        var isPer100g: Boolean? = null,
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PRODUCT_ID, productId)
+            state.putInt(KEY_QUANTITY, quantity)
+            // Without a tapped tab the key is left out, and restoreFrom reads that as null.
+            isPer100g?.let { state.putBoolean(KEY_PER_100G, it) }
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "cardChoices.productId"
+            private const val KEY_QUANTITY = "cardChoices.quantity"
+            private const val KEY_PER_100G = "cardChoices.per100g"
+
+            /** The choices written by saveTo, or null when [state] holds none. */
+            fun restoreFrom(state: Bundle): CardChoices? {
+                val productId = state.getString(KEY_PRODUCT_ID) ?: return null
+                return CardChoices(
+                    productId = productId,
+                    quantity = state.getInt(KEY_QUANTITY, 1),
+                    isPer100g = if (state.containsKey(KEY_PER_100G)) state.getBoolean(KEY_PER_100G) else null,
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardChoices = savedInstanceState?.let { CardChoices.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardChoices?.saveTo(outState)
+    }
 
     override fun onRefresh() {
         // Observed once: a reload runs this hook again, and a new observer hears the last emission at once.
@@ -174,7 +230,9 @@
         }
     }
 
+    /** Opens the tapped nutrition tab and keeps it for later rebinds of the same product. */
     fun refreshNutrition(per100g: Boolean) {
+        cardChoices?.isPer100g = per100g
         bindNutritionalValues(productViewModel.selectedProductState.value, per100g)
     }
 
@@ -203,6 +261,8 @@
             // Resetting to DEFAULT before navigating keeps a repeated delivery of the same value
             // from opening the auth graph again.
             getDelegate().setSecondaryScreen(ScreenProvider.DEFAULT)
+            // The view may be destroyed while the auth graph is open; cardChoices brings the
+            // quantity and the nutrition tab back on return.
             SharedUtils.navigateTo(this, ActionOnlyNavDirections(R.id.action_productFragment_to_nav_auth_graph))
         }
         // cart
@@ -213,8 +273,8 @@
         favouriteProducts.favorites.observe(this) { showFavourite(productViewModel.selectedProductState.value) }
 
         productViewModel.selectedAliasesState.observe(this) { bindProductDialogDetails(it) }
-        // Every new selected product rebinds the whole card, and bindProductDetails resets the
-        // quantity to 1.
+        // Every emission rebinds the whole card. bindProductDetails keeps the quantity and the
+        // tapped nutrition tab for the same product, and starts another product at 1.
         productViewModel.selectedProductState.observe(this) { bindProductDetails(it) }
         cartViewModel.basketState.observe(this) { updateCartProductsUi(it?.orderItems.orEmpty()) }
         recommendationViewModel.state.observe(this) { updateRecommendationState(it) }
@@ -226,6 +286,8 @@
 
     override fun onDestroyView() {
         findBackHandler()?.scrollPosition = 0
+        // The next view has to be bound before its quantity text counts as a choice.
+        isCardBound = false
         super.onDestroyView()
     }
 
@@ -254,9 +316,14 @@
 
     fun updateQuantity() {
         with(views) {
-            // quantityText must hold a whole number; bindProductDetails puts 1 in it before this
-            // first runs.
+            // quantityText must hold a whole number; bindProductDetails puts the kept quantity, or
+            // 1 for a new product, in it before this first runs.
             val quantity = quantityText.text.toString().toInt()
+            // A view that is not bound yet still shows the layout's text, which must not replace
+            // the kept quantity.
+            if (isCardBound) {
+                cardChoices?.quantity = quantity
+            }
             // A quantity of 1 or less disables the minus button and dims it to alpha 0.4.
             if (quantity <= 1) {
                 minusButton.isEnabled = false
@@ -337,7 +404,22 @@
         views.bookmarkButton.setImageResource(if (isFavorite) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark_unchecked)
     }
 
-    /** Shows [product]: its photos, title, description, size, modifiers and nutrition, at a quantity of 1. */
+    /** The kept choices when they belong to [product], else new ones at a quantity of 1. */
+    private fun choicesFor(product: ProductModel): CardChoices {
+        val productId = product.id.toString()
+        val choices = cardChoices?.takeIf { it.productId == productId } ?: CardChoices(productId)
+        // The stepper is hidden for a stop-listed product, so a higher quantity could not be
+        // lowered again.
+        if (product.isInStopList) {
+            choices.quantity = 1
+        }
+        return choices
+    }
+
+    /**
+     * Shows [product]: its photos, title, description, size, modifiers and nutrition. The quantity
+     * and the tapped nutrition tab stay when the card already showed the same product.
+     */
     fun bindProductDetails(product: ProductModel?) {
         if (product == null) return
         trackProductView()
@@ -362,7 +444,11 @@
         // Stop-listed products hide the stepper and show that they are over.
         views.stepperLayout.isVisible = !product.isInStopList
         views.alreadyOverText.isVisible = product.isInStopList
-        views.quantityText.text = "1"
+        val choices = choicesFor(product)
+        cardChoices = choices
+        views.quantityText.text = choices.quantity.toString()
+        // From here on the quantity text is the customer's, and updateQuantity may record it.
+        isCardBound = true
         val values = product.variations?.firstOrNull()?.values
         views.variationsContainer.isVisible = !values.isNullOrEmpty()
         views.variationsContainer.setOnClickListener(ProductClickListener(this, 2))
@@ -373,9 +459,9 @@
             productViewModel.selectValue("productSizeId", value)
         }
         bindIngredients(product)
-        // The product decides which nutrition tab opens; a missing setting opens the per-portion
-        // one.
-        bindNutritionalValues(product, product.isShowNutritionalFor100 ?: false)
+        // A tab tapped for this product stays open. Otherwise the product decides which nutrition
+        // tab opens; a missing setting opens the per-portion one.
+        bindNutritionalValues(product, choices.isPer100g ?: product.isShowNutritionalFor100 ?: false)
         updateQuantity()
     }
 
